The delayed destroy of the WebView after a session finishes always waits until 4 seconds after the load start, and never less than 2 seconds. Both numbers are fixed in the middle of `finish`. Some pages need the view kept alive longer before it is torn down, and others could be released sooner. Today the only way to get that is to edit the class. The two timings should be settable per holder. The current 4 s and 2 s must stay the defaults for existing callers. The delay rule should also be testable without a Handler or a live view.

Today `finish` works out a destroy delay from two literals. It first takes the milliseconds elapsed since `loadStartNanos`, or uses 4000 when no start was recorded. It then takes `Math.max(4000L - timeToLoadStart, 2000L)` and passes that value to `postDelayed` on a new `Handler`. The rule is simple, but it is welded into a method that also posts a runnable and clears the `webView` field. A caller cannot choose other bounds. A test cannot check the arithmetic without running `finish` on a looper thread and watching when `destroy` is called.

The rule has two parameters. One is the target time after the load start at which destruction is allowed. The other is the minimum delay that always applies, however long ago the load started. I want each holder to carry both as final fields, set in the constructor. The existing two-argument constructor delegates to a new four-argument one using public default constants of 4000 and 2000. Anything that builds a holder today keeps exactly the timing it has now.

I also considered a setter or a static setting. A static value would change every holder in the process at once, which is too coarse. A setter would let the bounds change between `start` and `finish`, which makes the delay harder to reason about. Final fields fit how `jsName` and `pageScripts` are already handled: they are fixed at construction and public.

I validate only what is clearly wrong: negative values for either bound. `postDelayed` would quietly treat a negative delay as zero, and a negative target has no sensible meaning, so the constructor throws `IllegalArgumentException` and names the bad argument. I deliberately allow a minimum that is larger than the target. In that case the minimum simply always wins. That is a coherent configuration, for example "always wait exactly 3 s", and rejecting it would be arbitrary.

The arithmetic moves into a public static `computeDestroyDelayMS`. It takes the start nanos, the current nanos and both bounds. A thin instance method, `getDestroyDelayMS(long nowNanos)`, feeds it the holder's own state. `finish` then gets its delay with a single call that passes `ElapsedTimer.nowNanos()`. The static form is what a test should target. It needs no Android objects, and the current time is an argument, so results are deterministic. The instance method lets a caller ask what the delay would be at a given moment.

The null-start case has to keep its present meaning. Today a missing `loadStartNanos` counts as 4000 ms elapsed, which gives `max(0, 2000)`, so 2000 ms. Generalised, a missing start counts as `destroyTargetMS` elapsed, which always yields exactly `minDestroyDelayMS`. With the defaults that is still 2000 ms. One small difference is that `finish` now reads the clock even when no start was recorded. The value is discarded in that case, and the read is probably just a cheap monotonic call, so this does not matter.

Some worked values with the defaults. A start 1500 ms before `finish` gives `max(4000 - 1500, 2000)`, which is 2500 ms, both before and after the change. At 3000 ms elapsed both give 2000 ms, because the floor takes over. Now take a holder built with a target of 8000 and a minimum of 500. At 1500 ms elapsed it waits 6500 ms. At 10000 ms elapsed, `8000 - 10000` is negative, so it waits the 500 ms minimum. Building a holder with a minimum of -1 throws before any state is assigned.

The comments need care. The comment in `finish` that explains the 4 s and 2 s example now belongs on the new method, rewritten in terms of the two fields, with the default example kept. The comment about 4000 ms for a missing start turns into the sentence about the minimum delay. The class header also says only that `finish` hands the view to a delayed destroy, so I extend it to state the rule, the defaults and that both bounds can be set per holder. The comment in `loadPage` about recording the start after script registration stays true as written. The comments about capturing the view and the looper requirement of `new Handler()` are untouched, because the posting code does not change.

Everything else stays as it is. `onSessionStart`, `loadPage`, `getWebView`, the variable name `minimumDestroyDelayMS` that is passed to `postDelayed`, and the order of posting before nulling `webView` are all unchanged. No new imports are needed, since `TimeUnit` is already imported and `IllegalArgumentException` is in `java.lang`. No other files should need changes. Subclasses, if any exist, probably call the two-argument constructor, which still compiles and behaves the same.

A test should cover several cases against the static method: the two default examples above; a null start giving exactly the minimum under both the default and a custom pair; an elapsed time beyond the target collapsing to the minimum; a minimum above the target always winning; and the constructor rejecting each negative bound separately. A test that the two-argument constructor ends up with 4000 and 2000 in the public fields pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Runs a session in a JavaScript-enabled WebView. start creates the view, registers the page
  * scripts with WebViewBridge under their keys and records the load start time. On session start,
  * the message's script resources are packed into JSON before the start is sent. finish hands the
- * view to a delayed destroy.
+ * view to a delayed destroy that waits until a target time after the load start, but never less
+ * than a minimum delay; these default to 4 s and 2 s and can be chosen per holder.
  */
 package com.torvavel.weather;
 
@@ -16,14 +17,34 @@
 import org.json.JSONObject;
 
 public class WebViewHolder extends SessionPublisher {
+    /** Default time after the load start at which the view may be destroyed. */
+    public static final long DEFAULT_DESTROY_TARGET_MS = 4000L;
+    /** Default lower bound for the destroy delay, however long ago the load started. */
+    public static final long DEFAULT_MIN_DESTROY_DELAY_MS = 2000L;
+
     public final String jsName;
     public final Map<String, ScriptResource> pageScripts;
+    public final long destroyTargetMS;
+    public final long minDestroyDelayMS;
     public Long loadStartNanos = null;
     public WebView webView;
 
     public WebViewHolder(Map<String, ScriptResource> pageScripts, String jsName) {
+        this(pageScripts, jsName, DEFAULT_DESTROY_TARGET_MS, DEFAULT_MIN_DESTROY_DELAY_MS);
+    }
+
+    public WebViewHolder(Map<String, ScriptResource> pageScripts, String jsName,
+                         long destroyTargetMS, long minDestroyDelayMS) {
+        if (destroyTargetMS < 0L) {
+            throw new IllegalArgumentException("destroyTargetMS must not be negative: " + destroyTargetMS);
+        }
+        if (minDestroyDelayMS < 0L) {
+            throw new IllegalArgumentException("minDestroyDelayMS must not be negative: " + minDestroyDelayMS);
+        }
         this.pageScripts = pageScripts;
         this.jsName = jsName;
+        this.destroyTargetMS = destroyTargetMS;
+        this.minDestroyDelayMS = minDestroyDelayMS;
     }
 
     public static WebView getWebView(WebViewHolder holder) {
@@ -53,13 +74,7 @@
     public void finish() {
         super.finish();
 
-        // Milliseconds since loadPage finished; with no recorded start this counts as 4000 ms.
-        long timeToLoadStart = loadStartNanos == null ?
-                4000L :
-                TimeUnit.MILLISECONDS.convert(ElapsedTimer.nowNanos() - loadStartNanos, TimeUnit.NANOSECONDS);
-        // Destroy waits until 4 s after the load start, but never less than 2 s, e.g. 1500 ms
-        // elapsed gives 2500 ms and 3000 ms elapsed gives 2000 ms.
-        long minimumDestroyDelayMS = Math.max(4000L - timeToLoadStart, 2000L);
+        long minimumDestroyDelayMS = getDestroyDelayMS(ElapsedTimer.nowNanos());
 
         // Handler() binds to the calling thread's Looper, so finish has to run on a looper thread.
         new Handler().postDelayed(new Runnable() {
@@ -73,6 +88,27 @@
         }, minimumDestroyDelayMS);
 
         webView = null;
+    }
+
+    /**
+     * Returns how long finish would wait before destroying the view if called at nowNanos.
+     */
+    public long getDestroyDelayMS(long nowNanos) {
+        return computeDestroyDelayMS(loadStartNanos, nowNanos, destroyTargetMS, minDestroyDelayMS);
+    }
+
+    /**
+     * Destroy waits until destroyTargetMS after the load start, but never less than
+     * minDestroyDelayMS; with the defaults, 1500 ms elapsed gives 2500 ms and 3000 ms elapsed
+     * gives 2000 ms. With no recorded load start the elapsed time counts as destroyTargetMS,
+     * which leaves exactly the minimum delay.
+     */
+    public static long computeDestroyDelayMS(Long loadStartNanos, long nowNanos,
+                                             long destroyTargetMS, long minDestroyDelayMS) {
+        long timeToLoadStart = loadStartNanos == null ?
+                destroyTargetMS :
+                TimeUnit.MILLISECONDS.convert(nowNanos - loadStartNanos, TimeUnit.NANOSECONDS);
+        return Math.max(destroyTargetMS - timeToLoadStart, minDestroyDelayMS);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
